An incoming call's connection always reports the same disconnect cause to the system, DisconnectCause.LOCAL, however it ends. When the user rejects a ringing call, the system records it as a local hang-up rather than a rejection. There is also no way for the app to close the connection when the caller hangs up first. The only ways out are the system's own callbacks, and every one of them reports LOCAL.

The connection should report a rejection as a rejection. It should also offer an entry point for a remote end, reported as missed if the call was never answered and as a remote disconnect otherwise. That entry point must send no decline or end broadcast back.

Today there are two teardown paths, and both end in the same statement: setDisconnected(new DisconnectCause(DisconnectCause.LOCAL)). rejectOrDisconnect serves onReject, onAbort and the unanswered branch of onDisconnect. endActiveCall serves the answered branch of onDisconnect. The only difference between the paths is which broadcast they send. The decline broadcast goes out only when declineSignal is true, and the end broadcast goes out only from endActiveCall. The cause Telecom sees never changes.

That is wrong in two ways. First, onReject is the user's explicit decision to refuse the call, yet Telecom is told LOCAL, which reads like an ordinary hang-up. Second, every ending the class knows about starts on the device. If the caller gives up while the phone is ringing, or hangs up mid-call, nothing in this class can close the connection. It stays registered and keeps ringing until something else intervenes.

For the first problem I give rejectOrDisconnect a second parameter, the cause code, and leave the decline flag as it is. onReject passes DisconnectCause.REJECTED. onAbort and the unanswered onDisconnect keep passing DisconnectCause.LOCAL, so their behaviour does not change. I prefer this to splitting rejectOrDisconnect into a reject closer and a disconnect closer, because the teardown order would then be duplicated a third time. I also leave endActiveCall alone. A local hang-up of an answered call really is LOCAL.

For the second problem I add a public method, endFromRemote. It checks and sets the same closed flag and stops the ring service. It then disconnects with DisconnectCause.MISSED when answered is false and DisconnectCause.REMOTE when it is true, unregisters from VoiceTelecomManager and destroys the connection. It sends neither the VOICE_CALL_DECLINE nor the VOICE_CALL_END broadcast. Those broadcasts tell VoiceCallActionReceiver that the user acted on this device. Sending them when the other side already left would probably echo a decline or end signal back to a peer that is gone.

I considered routing the remote case through rejectOrDisconnect with declineSignal false. That does not fit: onDisconnect picks rejectOrDisconnect only for unanswered calls, and a remote end can arrive after the answer too. A separate method that picks its cause from answered is simpler than teaching the unanswered closer about answered calls.

Every teardown step keeps its order in all three paths, and every step except unregisterConnection keeps its try/catch: stop, optional broadcast, setDisconnected, unregisterConnection, destroy. The shared closed flag still guarantees teardown runs once. If Telecom calls onDisconnect after endFromRemote has run, it returns early, and the reverse holds as well. Two comments now say something false and need fixing. The header says every ending goes through one of two private closers, and the closed field's doc says "either closer". Both must mention the third path and the causes reported. The wiring is not in this class. VoiceTelecomManager probably holds the connection in its CONNECTIONS map and is the natural caller of endFromRemote when the remote side cancels. It should probably call it on the main thread, as Telecom does its callbacks, since closed is a plain field.

Two examples show the difference. A user taps reject on a ringing call with callId 7. Today the ring service for 7 stops, VOICE_CALL_DECLINE goes out with EXTRA_CALL_ID 7, and Telecom gets LOCAL. Afterwards the same stop and broadcast happen and Telecom gets REJECTED. Now suppose the caller hangs up while call 7 is still ringing. Today this class offers nothing to call. Afterwards endFromRemote stops the ring service, sends no broadcast, and reports MISSED. If the same call had been answered first, it reports REMOTE.

A test should check the cause code for each path: REJECTED from onReject, LOCAL from onAbort, LOCAL from onDisconnect before and after answering, and MISSED or REMOTE from endFromRemote depending on whether onAnswer ran. It should check that endFromRemote sends no broadcast. It should also check that any second close returns early, whichever path ran first. The constructor, onAnswer and the broadcast actions are unchanged, so existing callers such as VoiceCallConnectionService compile and behave as before.

@@ -2,8 +2,10 @@
  * Represents one incoming voice call as a self-managed VoIP Telecom connection, and relays the
  * system's answer, reject, disconnect and abort callbacks to the ring service, VoiceTelecomManager
  * and broadcasts to VoiceCallActionReceiver. Answering marks the call active and opens it. Every
- * ending goes through one of two private closers that share the closed flag, so teardown runs at
- * most once. onDisconnect chooses the closer by whether the call was answered.
+ * ending goes through one of two private closers, or through endFromRemote when the other side
+ * hangs up; all share the closed flag, so teardown runs at most once. onDisconnect chooses the
+ * closer by whether the call was answered. A user rejection is reported to Telecom as REJECTED, a
+ * remote end as MISSED or REMOTE, and every other ending as LOCAL.
  */
 package org.jalnorix.phonewrapper;
 
@@ -26,8 +28,8 @@
     private final int callId;
     private final String openPath;
     /**
-     * Set by either closer before its teardown steps; any later callback returns early, so stop,
-     * broadcast, setDisconnected and destroy run once.
+     * Set by either closer or by endFromRemote before its teardown steps; any later callback
+     * returns early, so stop, broadcast, setDisconnected and destroy run once.
      */
     private boolean closed = false;
     /**
@@ -63,18 +65,33 @@
 
     @Override
     public void onReject() {
-        rejectOrDisconnect(true);
+        rejectOrDisconnect(true, DisconnectCause.REJECTED);
     }
 
     @Override
     public void onDisconnect() {
         if (answered) endActiveCall();
-        else rejectOrDisconnect(false);
+        else rejectOrDisconnect(false, DisconnectCause.LOCAL);
     }
 
     @Override
     public void onAbort() {
-        rejectOrDisconnect(false);
+        rejectOrDisconnect(false, DisconnectCause.LOCAL);
+    }
+
+    /**
+     * Closes the connection because the other side went away, while ringing or during the call.
+     * Sends neither the decline nor the end broadcast, since the remote side already knows; Telecom
+     * receives MISSED when the call was never answered and REMOTE otherwise.
+     */
+    public void endFromRemote() {
+        if (closed) return;
+        closed = true;
+        try { VoiceCallRingService.stop(context, callId); } catch (Throwable ignored) {}
+        int causeCode = answered ? DisconnectCause.REMOTE : DisconnectCause.MISSED;
+        try { setDisconnected(new DisconnectCause(causeCode)); } catch (Throwable ignored) {}
+        VoiceTelecomManager.unregisterConnection(callId, this);
+        try { destroy(); } catch (Throwable ignored) {}
     }
 
     private void endActiveCall() {
@@ -92,7 +109,7 @@
         try { destroy(); } catch (Throwable ignored) {}
     }
 
-    private void rejectOrDisconnect(boolean declineSignal) {
+    private void rejectOrDisconnect(boolean declineSignal, int causeCode) {
         if (closed) return;
         closed = true;
         try { VoiceCallRingService.stop(context, callId); } catch (Throwable ignored) {}
@@ -106,7 +123,7 @@
                 context.sendBroadcast(intent);
             } catch (Throwable ignored) {}
         }
-        try { setDisconnected(new DisconnectCause(DisconnectCause.LOCAL)); } catch (Throwable ignored) {}
+        try { setDisconnected(new DisconnectCause(causeCode)); } catch (Throwable ignored) {}
         VoiceTelecomManager.unregisterConnection(callId, this);
         try { destroy(); } catch (Throwable ignored) {}
     }
